The settings screen offers no quick way back to the default text or highlight colour: after choosing another one, users must find exact white or black in the picker. Let a long press on either colour button restore that button's default, saved and previewed immediately.

Both colour buttons have a single behaviour today: a tap calls pickColour. The defaults, "ffffff" for text and "000000" for the highlight, appear only as fallbacks when the preferences are read, so they apply only while nothing has been stored. Once a colour is saved, the only way back from here is through the picker, and landing on pure white or pure black by hand is fiddly.

A long press on the same button suits this because it needs no extra view or label and leaves the tap alone. A neutral button in the picker dialog is the obvious alternative, but it needs a new translated string and still costs the user a trip through the dialog. The weakness of a long press is that nothing on screen announces it, which I accept for a shortcut. I put each default in a local value so that the loaded fallback and the restored colour cannot drift apart.

I store the default explicitly rather than removing the key. Other code that reads these preferences probably has its own fallback, and a written value means every reader gets the same colour. The order matters: the preference is written first, then the button is refreshed, then the preview is rendered. apply() updates the in-memory preferences at once, so a render that reads them sees the new value. The handler returns true, so releasing the finger does not also count as a tap and open the picker.

With "3366cc" stored under "textcolour", a long press today has no handler and ends as an ordinary click, opening the picker. With the new behaviour the preference becomes "ffffff", setTextColour receives "ffffff", and no dialog appears. A highlight of "ff0000" likewise becomes "000000". A test should pin down both stored values, check that resetting one colour leaves the other key alone, and confirm that a plain tap still opens the picker.

@@ -170,8 +170,16 @@
 
         // Colours are stored as hex digits without '#'; a null preference falls back to the same
         // default.
-        setTextColour(storage.preferences.getString("textcolour", "ffffff") ?: "ffffff")
+        val defaultTextColour = "ffffff"
+        setTextColour(storage.preferences.getString("textcolour", defaultTextColour) ?: defaultTextColour)
         binding.textColourButton.setOnClickListener { pickColour(true) }
+        // A long press restores the default; returning true keeps the picker from opening as well.
+        binding.textColourButton.setOnLongClickListener {
+            storage.preferences.edit().putString("textcolour", defaultTextColour).apply()
+            setTextColour(defaultTextColour)
+            setPreviewImage()
+            true
+        }
 
         binding.backgroundType.apply {
             // Default 3 maps to the preset button; the call also shows or hides the opacity row
@@ -224,8 +232,17 @@
             }
         }
 
-        setHighlightColour(storage.preferences.getString("highlightcolour", "000000") ?: "000000")
+        val defaultHighlightColour = "000000"
+        setHighlightColour(
+            storage.preferences.getString("highlightcolour", defaultHighlightColour) ?: defaultHighlightColour
+        )
         binding.highlightColourButton.setOnClickListener { pickColour(false) }
+        binding.highlightColourButton.setOnLongClickListener {
+            storage.preferences.edit().putString("highlightcolour", defaultHighlightColour).apply()
+            setHighlightColour(defaultHighlightColour)
+            setPreviewImage()
+            true
+        }
 
         binding.randomCheck.apply {
             // Set before the listener is attached, so restoring the stored value does not trigger
